When changing a collaboration's view type fails, the settings screen keeps showing the type the user tapped, although the change was never accepted. After a failed request the screen should return to the last accepted type, so users are not misled about the active setting.

A tap calls selectViewModel.setViewType(type) before requestFlowViewTypeU001 is sent, so the new type appears at once. That optimistic update suits a two-way choice and I want to keep it. The gap is on the way back: handleConnectStatus acts only on "0000" and ignores every other non-empty message, so nothing undoes the early update when the request is turned down.

To undo it, the activity needs to know which type was last accepted and which one is awaiting an answer. The first is seeded in initData from the same value that already goes to setViewType, and moves forward only on "0000". The second is set on each tap. I could instead delay setViewType until success arrives, but then every tap would seem dead until the server answers. Building the rollback into the view model would also work, but the activity already holds both the seed and the status handling.

Take a screen that starts on "F", where the user taps "L". With "0000", both present and new behaviour leave "L" showing and send the broadcast; the new code also makes "L" the confirmed type. With another code, say "9999", the present code leaves "L" showing, while the new code goes back to "F". Neither sends a broadcast then. An empty message still does nothing.

Quick successive taps need care, because a status does not say which tap it answers. I therefore reapply the confirmed type after success as well: if the first tap fails and the second succeeds, the screen still ends on the second. The reverse order can still leave an early success credited to the later tap, which I accept here. It remains to be checked that connection failures also arrive as a non-empty message; if they do not, those cases stay as they are. A test should pin down the rollback, the broadcast only on "0000", and a failure following an earlier success, which must return to the newer type rather than the initial one.

@@ -37,6 +37,12 @@
      */
     private val detailViewModel: DetailViewModel by viewModels<DetailViewModel>()
 
+    /** View type that was last accepted; shown again when a change request fails. */
+    private var confirmedViewType: String? = null
+
+    /** View type of the latest tap, confirmed once its request succeeds. */
+    private var requestedViewType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_view_mode)
@@ -58,7 +64,9 @@
     private fun initData() {
         extraDetailView = Extra_DetailView(intent)
         // Uses the saved config view type when the intent carries none.
-        selectViewModel.setViewType(extraDetailView.Param.getVIEW_TYPE() ?: BizPref.Config.getVIEW_TYPE(this))
+        val viewType = extraDetailView.Param.getVIEW_TYPE() ?: BizPref.Config.getVIEW_TYPE(this)
+        selectViewModel.setViewType(viewType)
+        confirmedViewType = viewType
     }
 
     /**
@@ -78,14 +86,16 @@
      */
     private fun handleConnectStatus(message: String) {
         if (message.isNotEmpty()) {
-            // Only the exact code "0000" triggers the broadcast; any other non-empty message is
-            // ignored.
+            // Only the exact code "0000" confirms the requested type and triggers the broadcast.
             if (message == "0000") {
+                confirmedViewType = requestedViewType ?: confirmedViewType
                 detailViewModel.sendBroadcastAfterUpdateProjectSetting(
                     REQUEST_FLOW_VIEW_TYPE_U001().API_KEY,
                     extraDetailView.Param.collaboSrNo
                 )
             }
+            // After any other non-empty message this puts the last accepted type back on screen.
+            confirmedViewType?.let { selectViewModel.setViewType(it) }
         }
     }
 
@@ -116,8 +126,9 @@
     }
 
     fun clickViewType(type: String) {
-        // The flag changes before the request runs, so the screen shows the new type even if the
-        // request later fails.
+        // The flag changes before the request runs, so the screen shows the new type at once;
+        // handleConnectStatus restores the confirmed type if the request fails.
+        requestedViewType = type
         selectViewModel.setViewType(type)
         selectViewModel.requestFlowViewTypeU001(this, extraDetailView.Param.collaboSrNo, type)
     }
